Hiding the skeleton does not look or end the way it should. The skeleton picture vanishes the moment a hide begins, so users see a blank white sheet fade out. If the view is off screen when hidden, that white sheet stays and covers the page once the screen returns. A load that starts during a fade-out can also have its view removed when the old fade ends.

The picture itself should fade, every hide or failed load should end with the view empty and gone, a hide with no skeleton drawn should finish at once, and a new load should take over cleanly.

The trouble starts in hide. It sets the image bitmap to null, clears any animation, and only then starts the fade-out if the view is shown. By the time the fade draws its first frame the skeleton is already gone. What remains is the white background that a successful load put behind the bitmap, so the user watches an empty white rectangle fade. The comment in the fade-out listener says the skeleton stays on screen for the whole animation, which is what is wanted but not what happens.

The second problem sits in the same few lines. When isShown is false, hide starts no animation and leaves visibility alone, and the existing comment says so. The image is cleared but the background is not. If the view sits under a hidden ancestor, it stays VISIBLE with a white background, and when the ancestor comes back that white sheet lies over the page. Only another load or a later hide made on screen gets rid of it.

The third problem is the overlap between a hide and the next load. loadSkeleton resets the background and image and makes the view VISIBLE if it is not, but it does not touch an animation that is already running. A fade-out from an earlier hide therefore keeps going, and its end listener sets GONE without asking whether anything has happened since. The view the new load has just prepared is taken out of the layout halfway through that load.

All three have one cause: the view never records what it is currently doing. The loadToken counter answers whether a bitmap result is stale, and it does that well, but it cannot tell hide whether there is a picture worth fading, or tell the fade-out listener whether the hide it belongs to is still in charge. I want a small explicit phase next to the token, with four values: idle, loading, shown and hiding.

I considered simply moving the line that clears the image into the fade-out listener. That fixes the blank fade but makes the overlap worse, because a late end event would then wipe a newer skeleton's bitmap as well as its visibility. Comparing tokens in the listener would be possible, but hide also needs to know whether a skeleton was ever drawn, and a counter does not say that. Reading the answer back from the drawable is fragile, since the loading state itself sets a transparent image resource. A phase covers every case with one field.

With the phase in place, hide has two outcomes. If a skeleton is drawn and the view is shown, it moves to hiding and fades with bitmap and background intact. In every other case it goes straight to the end state: no image, transparent background, no animation, GONE. That end state lives in one helper, so the finished fade, the off-screen hide, the load without a usable URL and the null bitmap all leave the view identical. Today the two failure paths only set GONE and leave whatever image and background were there.

Take a skeleton on screen and a call to hide. Under the present lines the image is null at once, the background stays white, and the fade runs on that. Under the new lines the image is still the skeleton bitmap when the fade starts, and both image and background are cleared when the end event arrives. With the same skeleton under a hidden ancestor, the present result is a VISIBLE view with no image and a white background. The new result is a GONE view with a transparent background.

For the overlap, suppose loadToken is 4 with a skeleton shown. hide raises it to 5 and starts the fade, then a new load raises it to 6. At present the old fade ends and sets GONE while request 6 is still waiting for its bitmap. With the change, the load sets the phase to loading and then clears the animation. If clearing delivers an end event, the listener finds a phase other than hiding and does nothing, so the view stays VISIBLE for request 6. The order matters here: the phase has to move before the animation is cleared.

A repeated hide needs a decision too. If the fade is already running on screen, the second call should leave it alone, because restarting or cutting it would be a visible jump. If the view has since gone off screen, nobody can see the fade, so the second call goes straight to the end state. The token still goes up in both cases, so any load in flight is invalidated exactly as it is now.

Keeping the bitmap during the fade brings one new risk. When a view leaves its window, the platform can drop a running view animation without calling the end listener. Today that would leave a white sheet behind; with the bitmap retained it would leave a whole skeleton. I therefore finish a pending hide when the view is detached. I limit this to the hiding phase, so detaching during a load or while a skeleton is shown behaves as before.

The fade-in keeps its sequence of white background, bitmap, cleared animation and started animation. It moves into a helper next to the end state so that the phase is set in the same place. The monitoring calls and the true result to the caller stay where they are after it. The fade-in listener still sets VISIBLE, but its comment names an earlier hide as the reason, and that no longer applies once a load cancels the old fade. The remaining reason is a visibility change made from outside while the bitmap is loading.

Callers will notice a few timing differences. A hide during loading, or before any load, now makes the view GONE immediately instead of fading something transparent, and an off-screen hide now changes visibility. The drawable also lives until the fade ends rather than being dropped inside hide. WebviewFragment and WebContainerLayout both call hide with no arguments and both start loads through the same method, so neither needs to change. It still has to be checked that the skeleton manager does not recycle a bitmap it has handed out, although a bitmap on display already depends on that.

The private helpers and the detach override carry no patch hook. Each hooked method passes its own number, and I do not want to pick new ones by hand. The field comment claims that every method asks PatchProxy first, so it has to be narrowed. The summary at the top of the file also says that hide clears the image and then fades, which becomes wrong and needs rewriting along with the behaviour.

Tests should pin down the state of the view rather than the look of the animation. After hide on a shown skeleton, the drawable is still the bitmap until the end event, and then the view is GONE with no image. After hide under an invisible parent, it is GONE at once. A load issued during a fade-out must leave the view VISIBLE after the old animation's end event. Detaching in mid-fade must end in GONE, and a result that arrives after a hide must still report false and draw nothing.

@@ -2,9 +2,11 @@
  * Image view that shows a skeleton bitmap over a web page while the page loads. loadSkeleton makes
  * the view visible and transparent, then on a posted task asks the skeleton manager for a bitmap
  * sized to the view's measured height (or the screen minus the status bar) and fades it in. hide
- * clears the image and fades out, and the view turns GONE when that animation ends. A shared
- * loadToken counter, bumped by every load and hide, lets a late bitmap result detect that it was
- * superseded and report false instead of drawing.
+ * fades the drawn skeleton out and empties the view once that animation ends; when no skeleton is
+ * drawn, or nobody can see it, the view is emptied and turned GONE at once. A phase field records
+ * which of these steps the view is in, so that a fade-out overtaken by a new load cannot remove the
+ * view from under it. A shared loadToken counter, bumped by every load and hide, lets a late bitmap
+ * result detect that it was superseded and report false instead of drawing.
  */
 package com.ralsavex.module.zzwebresource.ability.skeleton.widget;
 
@@ -40,10 +42,28 @@
 
 public class SkeletonView extends ImageView {
     /**
-     * Patch hook: each method first asks PatchProxy whether a patch installed here handles the
-     * call, and if so returns at once without running its own body.
+     * Patch hook: a method that carries it first asks PatchProxy whether a patch installed here
+     * handles the call, and if so returns at once without running its own body. The private phase
+     * helpers and onDetachedFromWindow carry no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Nothing is drawn and no load is pending. Every hide and every failed load ends here.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A load is pending. The view is visible but see-through.
+     */
+    private static final int PHASE_LOADING = 1;
+    /**
+     * A skeleton bitmap is drawn, possibly still fading in.
+     */
+    private static final int PHASE_SHOWN = 2;
+    /**
+     * The skeleton bitmap is still drawn and the fade-out has been started.
+     */
+    private static final int PHASE_HIDING = 3;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -53,6 +73,11 @@
      * latest request.
      */
     private int loadToken;
+    /**
+     * What the view is doing now, one of the PHASE_ constants. loadToken tells whether a result is
+     * stale; this tells whether there is a skeleton to fade and whether a fade-out still counts.
+     */
+    private int phase = PHASE_IDLE;
 
     public SkeletonView(Context context) {
         super(context);
@@ -88,8 +113,8 @@
                         new Class[]{Animation.class}, void.class).isSupported) {
                     return;
                 }
-                // Sets VISIBLE as the fade-in starts, undoing a GONE left behind by an earlier
-                // hide animation or a failed load.
+                // Sets VISIBLE as the fade-in starts, in case the visibility was changed from
+                // outside while the bitmap was loading.
                 setVisibility(VISIBLE);
             }
 
@@ -115,9 +140,12 @@
                         new Class[]{Animation.class}, void.class).isSupported) {
                     return;
                 }
-                // The view becomes GONE only after the fade-out has played, so the skeleton stays
-                // on screen for the whole animation.
-                setVisibility(GONE);
+                // The view is emptied and becomes GONE only after the fade-out has played, so the
+                // skeleton stays on screen for the whole animation. In any other phase a newer
+                // call has taken the view over, and this late end event must not touch it.
+                if (phase == PHASE_HIDING) {
+                    resetToGone();
+                }
             }
 
             @Override
@@ -133,13 +161,59 @@
         // Invalidates any load still in flight: its result will see a changed token and report
         // false instead of showing its bitmap.
         loadToken++;
+        // isShown is false when this view or any ancestor is not visible, or the view is not
+        // attached. In that case nobody could see a fade-out, so none is started or waited for.
+        boolean shown = isShown();
+        if (phase == PHASE_HIDING && shown) {
+            // The fade-out is already running and finishes the job by itself.
+            return;
+        }
+        if (phase == PHASE_SHOWN && shown) {
+            // The bitmap and its background stay in place while they fade. The listener of
+            // hideAnimation clears them at the end.
+            clearAnimation();
+            phase = PHASE_HIDING;
+            startAnimation(hideAnimation);
+            return;
+        }
+        resetToGone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window can drop a running animation without an end event. The hide is
+        // completed here, or the skeleton would cover the page after a new attach.
+        if (phase == PHASE_HIDING) {
+            resetToGone();
+        }
+    }
+
+    /**
+     * Draws the bitmap of the current load and fades it in.
+     */
+    private void fadeIn(Bitmap bitmap) {
+        phase = PHASE_SHOWN;
+        // A white background sits behind the bitmap, which FIT_START may not stretch across the
+        // whole view.
+        setBackgroundColor(Color.WHITE);
+        setImageBitmap(bitmap);
+        clearAnimation();
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Common end state of every hide and every failed load: no animation, no bitmap, no white
+     * background, and no place in the layout.
+     */
+    private void resetToGone() {
+        // The phase changes first, because clearAnimation may report the end of a running
+        // fade-out, and its listener would otherwise call this method again.
+        phase = PHASE_IDLE;
+        clearAnimation();
         setImageBitmap(null);
-        clearAnimation();
-        // isShown is false when this view or any ancestor is not visible, or the view is not
-        // attached. In that case no fade-out runs and visibility is left unchanged.
-        if (isShown()) {
-            startAnimation(hideAnimation);
-        }
+        setBackgroundColor(Color.TRANSPARENT);
+        setVisibility(GONE);
     }
 
     public void loadSkeleton(final String url, @NonNull final ResultCallback<Boolean> callback) {
@@ -153,11 +227,16 @@
         // Without an initialized resource manager or a URL there is nothing to load. The view
         // leaves the layout and the caller hears false synchronously, before any posting.
         if (!WebResourceManager.isInitialized() || TextUtils.isEmpty(url)) {
-            setVisibility(GONE);
+            resetToGone();
             callback.onResult(false);
             return;
         }
 
+        // Takes the view over from a fade that may still be running. The phase changes before the
+        // animation is cleared, so the end of an old fade-out is not mistaken for a finished hide
+        // and cannot turn the view GONE during this load.
+        phase = PHASE_LOADING;
+        clearAnimation();
         // Resets to a see-through state so the page underneath shows until a bitmap arrives.
         setBackgroundColor(Color.TRANSPARENT);
         setImageResource(ColorRes2.transparent);
@@ -205,12 +284,7 @@
                             return;
                         }
                         if (null != bitmap) {
-                            // A white background sits behind the bitmap, which FIT_START may not
-                            // stretch across the whole view.
-                            setBackgroundColor(Color.WHITE);
-                            setImageBitmap(bitmap);
-                            clearAnimation();
-                            startAnimation(showAnimation);
+                            fadeIn(bitmap);
                             StatReporter.trace("mOfflineSkeleton", "showOfflineSkeleton", "url", url);
                             // Elapsed time is measured from the start of the posted run to the
                             // bitmap's arrival, so it includes the manager's loading time.
@@ -218,7 +292,7 @@
                         } else {
                             // A null bitmap means no skeleton is available for this URL, so the
                             // view leaves the layout and the caller hears false.
-                            setVisibility(GONE);
+                            resetToGone();
                         }
                         callback.onResult(null != bitmap);
                     }
